The cancel and confirm buttons in the alert dialog's button row are two near-identical blocks that repeat the same sizing, font size, font weight and null-safe click handling. A styling tweak therefore has to be made twice, and the buttons can drift apart unnoticed. Have that common button definition exist only once, while labels, colours, text alignment, layout and click behaviour stay exactly as they are.

The button row builds two TextButtons by hand. Each one calls a nullable callback through invoke, takes weight(0.5f) and fillMaxHeight(), and draws one Text at 17.sp with FontWeight(500). The parts that really differ are the label with its fallback, the colour, the callback, and one alignment setting. Because the blocks are also formatted differently, it takes a careful read to see how much of them is the same. Anyone who changes the font size or the weight has to remember both places.

I want one private composable that owns the shared parts and receives the differing ones. It has to be an extension on RowScope, because weight is only available in that scope, and this calls for one new import. The alternative is to build the weighted modifier at each call and pass it in, but that leaves the sizing duplicated, which is half of the problem. The function can stay private, since only this dialog needs it, and I give it a name derived from HAlertDialog so that it is unlikely to clash with another declaration in the package.

The one difference that is easy to lose is textAlign. The cancel label sets TextAlign.Center and the confirm label sets nothing. Adding centring to both would be tidy, but it could alter how a confirm label that wraps is drawn, and this work should have no visible effect. So I let each call pass a TextStyle holding what is specific to it, and the shared function copies that style with the common size and weight. A comment at the function should say which values are fixed there and which come from the caller.

Take cancel = null with a cancelCallback. Today the row shows "取消" at 17.sp, weight 500, centred, in cancelColor, and a tap runs the callback. Afterwards the call passes "取消" and a style with cancelColor and TextAlign.Center, and the copy adds 17.sp and 500, so the resulting style is equal. Take confirm = "OK" with confirmCallback = null. The condition still lets the button through, the label is "OK" in confirmColor with no alignment set, and a tap does nothing, because the null-safe call moves into the shared function along with the rest.

The fallbacks stay at the two calls, since each belongs to one button, and the comment about the built-in cancel label moves next to its call. The comment on how the weights divide the row remains true, because both buttons still take 0.5f inside the same Row. A Compose UI test could pin this down by checking that both fallback labels appear when only callbacks are given, that each tap runs its own callback once, and that tapping a confirm button without a callback is harmless.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,41 +82,33 @@
                 // With weight 0.5f as the only weight in the row, the cancel button fills the
                 // whole width. When confirm is present, the two buttons split the space left
                 // beside the 1dp divider.
-                TextButton(
-                    onClick = { cancelCallback?.invoke() }, Modifier
-                        .weight(0.5f)
-                        .fillMaxHeight()
-                ) {
-                    // A built-in label is used when cancel is null.
-                    Text(
-                        cancel ?: "取消", style = TextStyle(
-                            fontSize = 17.sp,
-                            color = cancelColor,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight(500)
-                        )
-                    )
-                }
+                // A built-in label is used when cancel is null.
+                HAlertDialogButton(
+                    cancel ?: "取消",
+                    TextStyle(color = cancelColor, textAlign = TextAlign.Center),
+                    cancelCallback
+                )
                 // A confirmCallback alone is enough to show the button, which then uses the
                 // built-in confirm label.
                 if (null != confirm || null != confirmCallback) {
                     VerticalDivider(Modifier
                         .width(1.dp)
                         .background(Color(0x1A000000)))
-                    TextButton(onClick = { confirmCallback?.invoke() }, Modifier
-                        .weight(0.5f)
-                        .fillMaxHeight()) {
-                        Text(
-                            confirm ?: "确定", style = TextStyle(
-                                fontSize = 17.sp,
-                                color = confirmColor,
-                                fontWeight = FontWeight(500)
-                            )
-                        )
-                    }
+                    HAlertDialogButton(confirm ?: "确定", TextStyle(color = confirmColor), confirmCallback)
                 }
             }
 
         }
     }
 }
+
+// One button of the dialog's button row. The size and weight of the label are fixed here, while
+// its color and alignment come from labelStyle. A tap does nothing when onClick is null.
+@Composable
+private fun RowScope.HAlertDialogButton(label: String, labelStyle: TextStyle, onClick: (() -> Unit)?) {
+    TextButton(onClick = { onClick?.invoke() }, Modifier
+        .weight(0.5f)
+        .fillMaxHeight()) {
+        Text(label, style = labelStyle.copy(fontSize = 17.sp, fontWeight = FontWeight(500)))
+    }
+}
